Every screen that uses the interstitial counter shares one preference, "count_pref", even though each manager is built with a screen name. With a limit of 3, visits spread across several screens all advance the same count, so an ad can come up on a screen the user has barely seen. It should be possible to keep the counter for one screen only, so each screen reaches the limit through its own calls. The present shared behaviour must stay the default, so existing callers and saved counts keep working unchanged.

The manager takes a `screenName` in its constructor and then never uses it. The only per-instance state touching the counter besides `ready` is `includeCounter`. `showInterstitialIfDue` reads and writes the literal key "count_pref" through `getIntPref` and `putIntPref`. Every instance therefore works on the same stored number, whatever screen it was built for. The limit it compares against, `AdsManager.interstitialLimit`, is a single static value as well. So today "every Nth time" means every Nth call across the whole app, not every Nth visit to a given screen.

Here is what that looks like with a limit of 3 and two screens, A and B, both with the counter on. A's first call reads the default 1, finds 1 < 3 and stores 2. B's first call reads that 2 and stores 3. A's second call reads 3, sees 3 >= 3, resets to 1 and loads an ad. From A's side, the ad is loaded after two visits, and one of the counted calls came from another screen. For an app that wants a steady rhythm per screen, that is the gap.

What I want is an option. When it is on, the manager keeps its count under a key derived from its screen name, so A and B each advance their own counter. In the same sequence, A's first call stores 2 under A's key and B's first call stores 2 under B's key. A's second call stores 3. Only A's third call sees 3 >= 3, resets A's key to 1 and loads. B is untouched by any of this.

The shared behaviour has to remain the default. `AdsManager` builds the manager with the five-argument constructor, and the test reads the counter with `getIntPref(..., "count_pref", ...)`, expecting 2 and then 1. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing false for the new per-screen flag. With false, the key the manager uses is exactly "count_pref", so stored values, reads and writes stay what they are now. I introduce a constant `SHARED_COUNTER_KEY` holding that same string, so the literal lives in one place and the derived keys are built from it.

I considered simply switching the key to include the screen name unconditionally, since the parameter is already there. That would silently reset every user's saved count. It would also change what the test reads under "count_pref", and it would alter how often ads appear for every screen at once. An explicit opt-in keeps the change safe. I also considered making the limit per screen. That would need a new setting in `AdsManager`'s configuration, and the stated problem is the shared count, not the shared limit. So the limit stays `AdsManager.interstitialLimit` for everyone.

The key is computed once in the constructor and kept in a `counterKey` field. All three preference accesses in `showInterstitialIfDue` then use the field instead of the literal: the read, the reset to 1, and the increment. Computing it once means the method body keeps its shape, and the comparison, reset value and increment stay as they are. I update the comment above the read so it no longer claims the counter is always kept under "count_pref".

Callers and tests need a way to know where a screen's count is stored, for example to assert on it. So I add a public static `counterKeyFor(String screenName)` beside `getIntPref`. It returns `SHARED_COUNTER_KEY + "_" + screenName`. For a null or empty name it returns the shared key itself. That fallback matters: a per-screen manager built without a usable name would otherwise get a key like "count_pref_null" or "count_pref_". Such a key acts as a hidden extra screen, while the shared key is the obvious meaning. A derived key always has the underscore suffix, so it can never equal the shared key, and a named screen never disturbs the global count.

Two managers built for the same screen name with the per-screen flag on share that screen's counter. That is the intended meaning. A per-screen manager and a shared manager for the same screen use different keys and do not see each other's counts, which follows from the opt-in. When a screen switches to per-screen counting, its key has never been written. `getIntPref` returns the default of 1 on the first read, so the screen starts a fresh cycle. The old "count_pref" value stays in preferences for the screens still using it.

Nothing else in the class needs the screen name. `launchIntent`, the pause and resume helpers and `destroyFacebookAd` do not touch the counter, and the `ready` computation still happens after `initAdNetwork`, as the existing comment requires. When `ready` is false, `showInterstitialIfDue` still does nothing at all, so a per-screen key is never written for a network other than "startapp" or "facebook". The branch with `includeCounter` false also never writes any key, so the new flag has no effect there. The javadoc on the new constructor says so.

`AdsManager` keeps calling the five-argument constructor and so keeps the shared behaviour. Exposing the option to configuration would be a separate change in that class, probably through a field on its ad config next to `includeCounter`. I leave that for later, since it belongs to another file. The header comment of this class, which describes the counter as kept in preferences, gets a clause saying it is shared by default and can be kept per screen.

A test should pin down several things. With the five-argument constructor, two calls still leave "count_pref" at 2 and then reset it to 1 at the limit, as now. With the per-screen flag and names "A" and "B", calls on A move `getIntPref(ctx, counterKeyFor("A"), 0)` while B's key and "count_pref" stay unset. With a limit of 3, A loads only on its third call even when B is called in between. `counterKeyFor(null)` and `counterKeyFor("")` should both equal "count_pref", and `counterKeyFor("A")` should be "count_pref_A".

The observable changes for callers are the new six-argument constructor and the public `counterKeyFor` helper. Everything reachable through the existing constructor behaves identically, including the stored key and its values.

@@ -3,8 +3,9 @@
  * by the network name. Only "startapp" and "facebook" create a wrapper; any other name leaves
  * ready false, so navigation then happens directly and the other calls do nothing.
  * showInterstitialIfDue only loads an ad, optionally every Nth time by a counter kept in
- * preferences; launchIntent later hands the target intent to the wrapper, which shows the loaded
- * ad, if any, and navigates.
+ * preferences, shared by all screens by default or, if asked for, kept for this screen alone;
+ * launchIntent later hands the target intent to the wrapper, which shows the loaded ad, if any,
+ * and navigates.
  */
 package ads;
 
@@ -23,11 +24,27 @@
     private boolean includeCounter;
     private boolean ready;
 
+    // Preferences key of the counter shared by every screen.
+    private static final String SHARED_COUNTER_KEY = "count_pref";
+
+    // Key this manager keeps its counter under: the shared key, or one for its screen alone.
+    private String counterKey;
+
     public InterstitialAdManager(Activity activity, String screenName, String adsId, String adsNetwork, boolean includeCounter) {
+        this(activity, screenName, adsId, adsNetwork, includeCounter, false);
+    }
+
+    /**
+     * Same as the constructor above, but with perScreenCounter true the interstitial counter is
+     * kept for screenName alone instead of being shared by every screen. A null or empty
+     * screenName falls back to the shared counter. Has no effect when includeCounter is false.
+     */
+    public InterstitialAdManager(Activity activity, String screenName, String adsId, String adsNetwork, boolean includeCounter, boolean perScreenCounter) {
         this.activity = activity;
         this.adsId = adsId;
         this.adsNetwork = adsNetwork;
         this.includeCounter = includeCounter;
+        this.counterKey = perScreenCounter ? counterKeyFor(screenName) : SHARED_COUNTER_KEY;
         initAdNetwork();
         // Computed after initAdNetwork, so it records whether a wrapper was actually built.
         ready = startAppInterstitial != null || facebookAds != null;
@@ -35,6 +52,17 @@
 
     public static Integer getIntPref(Context context, String key, Integer defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Preferences key under which the interstitial counter of screenName is kept when counters
+     * are per screen. A null or empty name gives the shared key "count_pref".
+     */
+    public static String counterKeyFor(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            return SHARED_COUNTER_KEY;
+        }
+        return SHARED_COUNTER_KEY + "_" + screenName;
     }
 
 
@@ -76,14 +104,15 @@
 
     public void showInterstitialIfDue() {
         if (ready) {
-            // The counter is kept under "count_pref" and starts at 1. Example with a limit of 3:
-            // calls store 2 and then 3 without loading; the third call sees 3 >= 3, resets to 1
-            // and loads. A limit of 1 or less loads on every call.
-            int counter = getIntPref(activity, "count_pref", 1);
+            // The counter is kept under counterKey (the shared "count_pref" unless counters are
+            // per screen) and starts at 1. Example with a limit of 3: calls store 2 and then 3
+            // without loading; the third call sees 3 >= 3, resets to 1 and loads. A limit of 1
+            // or less loads on every call.
+            int counter = getIntPref(activity, counterKey, 1);
             if (includeCounter) {
                 if (counter >= AdsManager.interstitialLimit) {
                     //reset counter
-                    putIntPref(activity, "count_pref", 1);
+                    putIntPref(activity, counterKey, 1);
                     switch (adsNetwork) {
                         case "startapp":
                             startAppInterstitial.loadInterstitial();
@@ -95,7 +124,7 @@
                     }
                 } else {
                     counter += 1;
-                    putIntPref(activity, "count_pref", counter);
+                    putIntPref(activity, counterKey, counter);
                 }
             } else {
                 // With the counter off, an ad is loaded on every call.
